On the created book groups screen, a failed first load is a dead end: the message stays and the user has to leave and come back. Tapping the waiting area should load the list again, without stacking requests. A failed pull-to-refresh must not lose the paging position, and recreating the screen should start from the first page. A refresh that finds no groups should say so instead of leaving the old list up, and a late further page must not undo that. When a load fails because the connection dropped, the message should name the network; other failures should share one text.

I start from what the user sees when the first page does not arrive. In onCreateView, a missing network hides mProgressBar and puts network_bad into mTextTip. In the callback, a failed refresh with the waiting area still up does much the same with a different text. Both leave a message on the screen and nothing to act on. The pull gesture belongs to the list, and refreshView opens by making that list visible, so it is probably hidden until a page has been shown. The only way out is to leave the screen.

The second weakness is in onRefresh. It sets mMinId to "0" before the request goes out, so the cursor is gone whether or not the request succeeds. A non-empty response writes a new cursor from the set_id of the last item, but a failure only shows a toast when the waiting area is gone. The old list then stays on screen with a cursor that no longer matches it.

Take a list whose last item has set_id 57, so mMinId is "57". The user pulls to refresh and the request fails. Under the present lines mMinId is now "0". The next load-more probably sends that field as its cursor, gets the first page again and appends it below the items already there, so the user sees duplicates. Under the new lines the refresh sends a literal "0" and leaves the field alone. After the failure mMinId is still "57", and the next page continues where the list ends.

The same field also causes trouble in onCreateView. The request there passes mMinId, and the comment claims it is still "0". That holds for a new fragment, but Android can call onCreateView again on the same instance after its view has been destroyed, and the field keeps its value. With mMinId at "57", the request flagged as a refresh would ask for what follows item 57 and present it as the whole list. Whether the host activity ever recreates the view this way still has to be checked, but sending "0" is right in either case.

I could instead save the old cursor in onRefresh and restore it on failure. That needs another field and a restore step in every path that does not deliver items, and it is easy to miss one. A first-page request has no need of the paging cursor at all. One method, requestFirstPage, therefore sends "0" with the refresh flag and serves creation, retry and pull alike, and mMinId changes only when items arrive.

For the retry, the waiting area is the natural target, because it already turns into the message area when something goes wrong. A click listener on mLayoutWaitViews calls loadFirstPage, which is the same path onCreateView takes. A separate retry button would need a change to the layout, and this screen can do without one. The existing texts probably do not invite a tap, and adding such a hint is a matter for the string resources, so I leave the wording there as it is.

Tapping must not stack up requests. The bar already tells the two states apart: it is visible while a first page is on its way and invisible once a message is up. The listener therefore acts only when the bar is not visible. On a retry, showWaiting brings the bar back and restores the tip. I do not know of a string resource for the waiting text, so initViews keeps whatever the layout puts into mTextTip before anything overwrites it. The waiting state is set before the request is sent, so even a callback that arrives at once has the last word.

The third gap is an empty refresh. The present branch hides the bar and rewords the tip, but never makes the waiting area visible. On a first load that works. If the user already has a list on screen and the refresh returns an empty fontset, the text goes into an area that is probably hidden by then, and the old entries remain as though nothing had happened. The user is told neither that the refresh succeeded nor that no groups are left.

As an example, suppose three groups are shown, they are all deleted elsewhere, and the user pulls. The present lines stop the indicator and leave the three groups in view, with no message. The new lines go through showTip, which hides the list, shows the waiting area, hides the bar and sets personal_getbookgroup_null or personal_getbookgroup_null_other by the same account comparison as before. Since the list and its pull gesture are now hidden, the tap is what lets the user look again, so the two changes belong together.

Hiding the list on an empty refresh opens one race. A load-more request may still be running when the refresh comes back empty. If its page arrives later, the branch for items would extend the old data and call refreshView, which makes the list visible again, and the deleted entries would return. I therefore drop a load-more response when the waiting area is visible, straight after its indicator has been stopped. In that state there is no list on screen to extend, and a toast about a further page would only confuse.

Then there is the wording of failures. With the waiting area up, a failed refresh uses persinal_got_favoured_geterror, while the toasts in the same branch use personal_getbookgroupfailed. The first name speaks of something favoured and probably belongs to another list. I use personal_getbookgroupfailed in both cases, so the same failure reads the same wherever it appears.

The network is checked before a request is sent, but it can also drop while the request is running. In that case the present callback reports the general failure although network_bad would tell the user what to do. failureText asks NetworkUtil again at the moment of failure and picks between the two. This is an inference and not the real cause: a connection that has already recovered gives the general text, and one that dropped just after a server error gives the network text. The loader passes only a success flag here, so I cannot be more exact without changing its contract.

Some behaviour has to stay. A failed refresh over a visible list still only shows a toast, because old entries are more useful than an error page. An empty further page still shows personal_getbookgroup_nomore. A pull without a network still shows its toast. The comparison of account ids is untouched, and only the way its text reaches the screen changes.

A test should pin down the cursor first: load a page ending in set_id 57, fail a refresh, trigger load-more and check that the loader receives "57" and not "0". It should also fail a first load, tap the waiting area twice and expect exactly one new request, with the bar visible and the original tip back. A third case returns an empty refresh over a filled list, then delivers a late further page, and expects the message to remain and the list to stay hidden. Finally, a failure with the network gone should show network_bad, both in the tip and in the toast.

@@ -36,11 +36,14 @@
     /**加载首次显示控件*/
     private RelativeLayout mLayoutWaitViews;
     /**
-     * The bar and tip belong to the waiting state. On an empty or failed first load, the bar is
-     * hidden and the tip is reworded, so the waiting area becomes the message area.
+     * The bar and tip belong to the waiting state. On a failed first load or an empty refresh, the
+     * bar is hidden and the tip is reworded, so the waiting area becomes the message area. A tap
+     * on it then asks for the first page again.
      */
     private ProgressBar mProgressBar;
     private TextView mTextTip;
+    /**The tip as the layout words it, shown again while a retry is running.*/
+    private CharSequence mWaitingText;
     /**
      * The list handles both pull-down refresh and pull-up load-more, and both call back into
      * mXListViewListener.
@@ -58,17 +61,8 @@
         // initViews looks up its views in mMainView, so inflation has to come first.
         mMainView = inflater.inflate(R.layout.fragment_message_detail,container,false);
         initViews();
-        // With no network, no request is sent. The spinner is hidden and the tip shows the network
-        // message instead.
-        if(NetworkUtil.isNetworkAvailable(FontApplication.getInstance())){
-            // The flag true marks a refresh, so the callback replaces mDataList and installs a new
-            // adapter. mMinId is still "0" here, so the request asks for the first page.
-            BookGroupNewNumLoader.getInstance().loadCreatedBookGroups(((PersonalBookGroupActivity)getActivity()).mAccountId, "0"
-                    ,mMinId,true,mListener);
-        }else{
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mTextTip.setText(R.string.network_bad);
-        }
+        // A retry from the waiting area takes the same path as this first request.
+        loadFirstPage();
         return mMainView;
     }
     /**初始化界面*/
@@ -77,11 +71,71 @@
         mLayoutWaitViews = (RelativeLayout) mMainView.findViewById(R.id.layout_message_detail_waitingviews);
         mProgressBar = (ProgressBar) mMainView.findViewById(R.id.progress_message_detail);
         mTextTip = (TextView) mMainView.findViewById(R.id.text_message_detail_tip);
+        // Read before any message overwrites the tip, so that a retry can restore it.
+        mWaitingText = mTextTip.getText();
+        mLayoutWaitViews.setOnClickListener(mRetryListener);
         // The listener has to be attached before the user can pull. Otherwise the gestures would
         // send no requests.
         mListViewMian.setXListViewListener(mXListViewListener);
         mListViewMian.setPullLoadEnable(true);
     }
+    /**
+     * Loads the first page while the waiting area is up, on creation and on every retry. With no
+     * network, no request is sent and the tip shows the network message instead.
+     */
+    private void loadFirstPage(){
+        if(NetworkUtil.isNetworkAvailable(FontApplication.getInstance())){
+            // The waiting state comes first, so that a quick answer is not overwritten by it.
+            showWaiting();
+            requestFirstPage();
+        }else{
+            showTip(R.string.network_bad);
+        }
+    }
+    /**
+     * Sends the request for the first page. The flag true marks a refresh, so the callback replaces
+     * mDataList and installs a new adapter. The cursor is always "0" here and mMinId is left alone:
+     * if the request fails, the list on screen can still be extended from its last item.
+     */
+    private void requestFirstPage(){
+        BookGroupNewNumLoader.getInstance().loadCreatedBookGroups(((PersonalBookGroupActivity)getActivity()).mAccountId
+                , "0","0",true,mListener);
+    }
+    /**Puts the waiting area back into its loading state.*/
+    private void showWaiting(){
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextTip.setText(mWaitingText);
+    }
+    /**
+     * Shows a message in the waiting area in place of the list. The hidden bar also tells
+     * mRetryListener that no first page is on its way.
+     */
+    private void showTip(int tipId){
+        mListViewMian.setVisibility(View.GONE);
+        mLayoutWaitViews.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTextTip.setText(tipId);
+    }
+    /**
+     * Chooses the text for a failed request. The network may have dropped after the request was
+     * sent, and then the network message helps more than the general one.
+     */
+    private int failureText(){
+        return NetworkUtil.isNetworkAvailable(FontApplication.getInstance())
+                ? R.string.personal_getbookgroupfailed : R.string.network_bad;
+    }
+
+    /**Retries the first page when the waiting area shows a message and is tapped.*/
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A visible bar means that a request is still running, so the tap is ignored.
+            if(mProgressBar.getVisibility() != View.VISIBLE){
+                loadFirstPage();
+            }
+        }
+    };
+
     /**刷新界面*/
     private void refreshView(boolean isRefresh){
         mListViewMian.setVisibility(View.VISIBLE);
@@ -105,10 +159,8 @@
         @Override
         public void onRefresh() {
             if(NetworkUtil.isNetworkAvailable(FontApplication.getInstance())){
-                // Resets the cursor so the request starts again from the first page.
-                mMinId = "0";
-                BookGroupNewNumLoader.getInstance().loadCreatedBookGroups(((PersonalBookGroupActivity)getActivity()).mAccountId
-                        , "0",mMinId,true,mListener);
+                // mMinId moves only when the new page arrives, so a failure keeps the position.
+                requestFirstPage();
             }else{
                 ToastUtil.show(getActivity(),R.string.network_bad,ToastUtil.STYLE_DEFAULT);
                 // Without stopRefresh the header would keep its refreshing state, since no
@@ -155,6 +207,11 @@
                             mListViewMian.stopRefresh();
                         }else{
                             mListViewMian.stopLoadMore();
+                        }
+                        // While the waiting area is up there is no list to extend. A page that
+                        // arrives late must not bring back entries an empty refresh has removed.
+                        if(!isRefresh && mLayoutWaitViews.getVisibility() == View.VISIBLE){
+                            return;
                         }
                         if(isSuccess && bookGroupList!=null){
                             if(bookGroupList.fontset != null && bookGroupList.fontset.size()>0){
@@ -175,29 +232,24 @@
                             }else{
                                 // An empty first page compares the viewed account id with the
                                 // logged-in user id as strings, to choose between the "you have
-                                // none" and "they have none" text. An empty later page only means
-                                // there are no more pages.
+                                // none" and "they have none" text. The text replaces any list that
+                                // was on screen, since those entries are gone. An empty later page
+                                // only means there are no more pages.
                                 if(isRefresh){
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    mTextTip.setText(("" + ((PersonalBookGroupActivity) getActivity()).mAccountId).equals(""
+                                    showTip(("" + ((PersonalBookGroupActivity) getActivity()).mAccountId).equals(""
                                             + CurrentUserInfoContainer.getInstance().getUserId()) ?R.string.personal_getbookgroup_null : R.string.personal_getbookgroup_null_other);
                                 }else{
                                     ToastUtil.show(getActivity(),R.string.personal_getbookgroup_nomore,ToastUtil.STYLE_DEFAULT);
                                 }
                             }
                         }else{
-                            // A visible waiting area means nothing has been shown yet, so the
-                            // error goes into the tip. Otherwise the loaded list stays and a toast
-                            // reports the failure.
-                            if(isRefresh){
-                                if(mLayoutWaitViews.getVisibility()== View.VISIBLE ){
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    mTextTip.setText(R.string.persinal_got_favoured_geterror);
-                                }else{
-                                    ToastUtil.show(getActivity(),R.string.personal_getbookgroupfailed,ToastUtil.STYLE_DEFAULT);
-                                }
+                            // A visible waiting area means no list is on screen, so the error goes
+                            // into the tip, where a tap retries. Otherwise the loaded list stays
+                            // and a toast reports the failure.
+                            if(isRefresh && mLayoutWaitViews.getVisibility() == View.VISIBLE){
+                                showTip(failureText());
                             }else{
-                                ToastUtil.show(getActivity(),R.string.personal_getbookgroupfailed,ToastUtil.STYLE_DEFAULT);
+                                ToastUtil.show(getActivity(),failureText(),ToastUtil.STYLE_DEFAULT);
                             }
                         }
                     }
